When a declared class has several constructors and only some of them stand for a static factory method of the real class, every `new` of that class is rewritten as a factory call. A constructor that maps to a real constructor then loses its NEW and DUP and becomes an INVOKESTATIC of `<init>`, which the JVM rejects when the class loads. Each `new` should be rewritten according to the constructor it actually calls. A factory constructor becomes a static call, and a constructor that stands for a real constructor stays a normal NEW, DUP and INVOKESPECIAL on the real class.

The remapper treats a declared constructor as a factory when its target name is not `<init>`. A declared class's `<init>(I)V` annotated with `of(I)La/Real;` therefore means "call `a/Real.of` instead of constructing". To make that work the method remapper drops the NEW and the DUP that follows it, so the constructor arguments sit alone on the stack. At the paired INVOKESPECIAL `<init>` it writes an INVOKESTATIC to the target instead.

The problem is when that decision is made. `visitTypeInsn` decides at the NEW by calling `hasFactory(type)`. That method looks through `members` for any key starting with `type + ".<init> "` whose target name is not `<init>`, and answers for the class as a whole. Its own comment says so: every NEW of that class is treated as a factory call, for each of its constructors. A NEW instruction only names the class. The constructor descriptor appears later, at the INVOKESPECIAL, so the visitor can't know at the NEW which constructor will run.

Now take a declared class `Decl` mapped to `a/Real`. It has `<init>(I)V` with `@To("of(I)La/Real;")` and an unannotated `<init>()V`. In a declared class every method but `<clinit>` counts, so `<init>()V` maps by default to `a/Real.<init>()V`. For `new Decl()` the compiled code is NEW Decl, DUP, INVOKESPECIAL Decl.<init>()V. Today `hasFactory("Decl")` is true because of the other constructor, so the NEW and DUP are dropped. At the INVOKESPECIAL, `news.peek()` is true, and the factory branch emits INVOKESTATIC a/Real.<init>()V. That instruction is illegal. The check at the end probably won't catch it either, since ASM's analyzer doesn't object to a static call named `<init>`. The class only fails when the JVM loads it.

The decision has to be made per NEW, from the constructor that NEW is actually paired with. The visitor sees instructions one at a time, in order, so it can't look ahead. The class being rewritten is already a `ClassNode` with full code, though, because `run` reads every class with flags 0. So the pairing can be worked out from the method's own instruction list before the visitor reaches it.

I will pair them with a small pre-pass over each method's instructions. It keeps a stack of open NEWs. At each INVOKESPECIAL `<init>` with an open NEW, it closes the most recent one and records whether that NEW's class and the call's descriptor name a factory constructor. The result is a queue of booleans, one per NEW in instruction order. In the method remapper, `visitTypeInsn` takes the next entry instead of asking `hasFactory(type)`.

The pairing rule must match the remapper's own rule exactly, or the two disagree on which NEW a call closes. The remapper pops `news` on every INVOKESPECIAL `<init>` while `news` is non-empty, so the pre-pass pops on the same condition. It adds one safeguard: a NEW is marked as a factory only when the call's owner equals the NEW's type. A NEW dropped for a call that doesn't belong to it would wreck the stack, so a mismatch keeps the NEW. Keeping it is the harmless outcome.

To hand the plan to the right method, I override `visitMethod` in the anonymous `ClassRemapper`. `ClassNode.accept` calls `visitMethod` with the compiled name and descriptor for each method. `ClassRemapper.visitMethod` then creates the method remapper through `createMethodRemapper`. So if I set a field holding the plan before delegating to `super.visitMethod`, the new `MethodRemapper` can capture it when it is built. The override finds the `MethodNode` in `node.methods` by name and descriptor, and a class can't have two methods with both the same. If no method matches, the plan stays empty and every NEW is kept, which is the safe default. An empty plan also covers abstract methods, which have no NEW at all.

`hasFactory` changes from a class-wide question to a per-constructor one. It takes the constructor descriptor as well and looks up `type + ".<init> " + desc` directly in `members`. It keeps the `types.containsKey(type)` condition, so only declared classes can have factories, as before. A direct lookup is right because constructors are not inherited, so there is no need to walk supertypes through `resolve`. The lookup uses the compiled descriptor, and `collectMembers` keys `members` by the compiled descriptor too. The descriptor on the INVOKESPECIAL in the unrewritten `MethodNode` is compiled, so the keys match.

After the change, `new Decl()` gets `false` from the plan. The NEW stays, and `map` turns it into NEW a/Real; the DUP stays. At the INVOKESPECIAL, `news.peek()` is false, so the flag is popped and the call goes down the ordinary path. `resolveMethod` finds `a/Real.<init>()V`, `pushMissingMarker` runs, and the INVOKESPECIAL branch writes INVOKESPECIAL a/Real.<init>()V. That is exactly a constructor call on the real class. It also means a Kotlin constructor with a trailing `DefaultConstructorMarker` now gets its null marker, which the factory branch never pushes. `new Decl(5)` gets `true`: NEW and DUP are dropped and INVOKESTATIC a/Real.of(I)La/Real; is written, the same as today.

Nested constructions are a case to be careful with. For `new A(new B(1))`, javac emits NEW A, DUP, NEW B, DUP, ICONST_1, INVOKESPECIAL B.<init>, INVOKESPECIAL A.<init>. The pre-pass pushes A's index and then B's. The first `<init>` closes B and the second closes A, so each decision lands on its own NEW. The plan is a list read in NEW order, so the visitor's polling lines up no matter how deep the nesting goes. Ternaries inside the arguments add branches but don't change the order of instructions in the list. The pre-pass, like the remapper, relies on NEW and its constructor being nested in that order, which both compilers produce.

I considered keeping the NEW and DUP and patching things up at the INVOKESPECIAL with POPs or SWAPs. But the uninitialized reference sits under the arguments, and removing it there needs a different shuffle for every argument count and size. I also considered rewriting the factory calls directly on the tree before `accept`. That would send the new INVOKESTATIC back through `visitMethodInsn` and `resolveMethod` a second time, and I'd rather not rely on that being a no-op for real owners in the build. A read-only plan leaves the existing visitor logic as it is.

The comments need updating to match: the note on `hasFactory` and the comment above the factory branch in `visitMethodInsn` should say the decision is per constructor. I will also add a sentence to the class documentation saying that constructors of a declared class may stand for constructors or factory methods, one by one. The new code needs imports for `AbstractInsnNode`, `MethodInsnNode` and `TypeInsnNode` from the ASM tree package. Iterating over `method.instructions` works because `InsnList` is iterable. The `instanceof` pattern is already used in `mapValue`.

A test should compile a declared class with one factory constructor and one plain constructor, call both, and run the remapper. It should check that the plain call yields NEW, DUP and INVOKESPECIAL on the real class and the factory call yields a single INVOKESTATIC with no NEW. It should also cover a factory construction nested inside a plain one and the reverse, a `super(...)` call in a constructor, and a class whose constructors are all plain, which must keep every NEW.

@@ -34,10 +34,13 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.MethodRemapper;
 import org.objectweb.asm.commons.Remapper;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
 import org.objectweb.asm.tree.analysis.AnalyzerException;
 import org.objectweb.asm.tree.analysis.BasicValue;
@@ -53,7 +56,10 @@
  * map to members of the same name unless they carry their own {@code @To("name")},
  * {@code @To("name(desc)")} or {@code @To("owner.name(desc)")} (fields: {@code "name"} or
  * {@code "owner.name:desc"}, or a getter or setter {@code "owner.name(desc)"} that reads or writes
- * it; a static field may stand for a getter of a Kotlin companion or object). A class without that annotation is real; only its annotated members are declarations.
+ * it; a static field may stand for a getter of a Kotlin companion or object). Each constructor of
+ * such a class stands on its own for a constructor or a static factory method of that class, so a
+ * {@code new} becomes a factory call only when the constructor it calls names a factory. A class
+ * without that annotation is real; only its annotated members are declarations.
  *
  * <p>Usage: {@code java -cp <classpath> tools/Remap.java <classes dir>}.
  */
@@ -213,9 +219,32 @@
             // copied as they are.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             node.accept(new ClassRemapper(writer, remapper) {
+                /**
+                 * For each NEW of the method being visited, in instruction order: whether the
+                 * constructor it is paired with stands for a factory method.
+                 */
+                java.util.ArrayDeque<Boolean> factories = new java.util.ArrayDeque<>();
+
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
+                        String[] exceptions) {
+                    // Planned from the method's own instructions before ClassRemapper creates the
+                    // method remapper below, since a NEW alone does not tell which constructor
+                    // follows it. A method not found keeps every NEW.
+                    factories = new java.util.ArrayDeque<>();
+                    for (MethodNode method : node.methods) {
+                        if (method.name.equals(name) && method.desc.equals(descriptor)) {
+                            factories = planFactories(method);
+                        }
+                    }
+                    return super.visitMethod(access, name, descriptor, signature, exceptions);
+                }
+
                 @Override
                 protected MethodVisitor createMethodRemapper(MethodVisitor methodVisitor) {
                     return new MethodRemapper(api, methodVisitor, remapper) {
+                        /** The plan of the method being visited, taken one entry per NEW. */
+                        final java.util.ArrayDeque<Boolean> plan = factories;
                         /** For each pending NEW: whether it was dropped for a factory call. */
                         final java.util.ArrayDeque<Boolean> news = new java.util.ArrayDeque<>();
                         // Set right after a dropped NEW, so that only the DUP directly after it is
@@ -225,7 +254,10 @@
                         @Override
                         public void visitTypeInsn(int opcode, String type) {
                             if (opcode == Opcodes.NEW) {
-                                boolean factory = hasFactory(type);
+                                // The plan is read from the same instructions, so each NEW has its
+                                // entry; one without an entry is kept.
+                                Boolean next = plan.poll();
+                                boolean factory = next != null && next;
                                 news.push(factory);
                                 // A static factory returns the new object itself, so neither the
                                 // uninitialized object nor its copy may stay on the stack; the
@@ -256,8 +288,9 @@
                             dropDup = false;
                             Target target = resolveMethod(owner, name, descriptor);
                             // Only an INVOKESPECIAL <init> whose nearest NEW was dropped becomes
-                            // the factory call; a call with no open NEW, such as super(...) in a
-                            // constructor, skips this.
+                            // the factory call, and a NEW is dropped only when this very
+                            // constructor names a factory; a call with no open NEW, such as
+                            // super(...) in a constructor, skips this.
                             if (name.equals("<init>") && opcode == Opcodes.INVOKESPECIAL && !news.isEmpty()
                                     && news.peek()) {
                                 // A constructor that stands for a library factory method.
@@ -654,19 +687,45 @@
         return null;
     }
 
-    /** Whether the declared class's constructors stand for a static factory method. */
-    boolean hasFactory(String type) {
-        // Example: if a declared class's <init>(I)V maps to a/Real.of(I)La/Real;, every NEW of
-        // that class is treated as a factory call, for each of its constructors.
+    /**
+     * Pairs each NEW of a method with the constructor call that initializes it, the same way the
+     * method remapper pairs them while visiting, and tells for each NEW, in instruction order,
+     * whether that constructor stands for a static factory method.
+     */
+    java.util.ArrayDeque<Boolean> planFactories(MethodNode method) {
+        List<Boolean> plan = new ArrayList<>();
+        List<String> newTypes = new ArrayList<>();
+        java.util.ArrayDeque<Integer> open = new java.util.ArrayDeque<>();
+        for (AbstractInsnNode insn : method.instructions) {
+            if (insn.getOpcode() == Opcodes.NEW) {
+                open.push(plan.size());
+                newTypes.add(((TypeInsnNode) insn).desc);
+                plan.add(false);
+            } else if (insn instanceof MethodInsnNode call && call.getOpcode() == Opcodes.INVOKESPECIAL
+                    && call.name.equals("<init>") && !open.isEmpty()) {
+                // Closes the nearest open NEW, as the remapper pops news; a call on another class
+                // than that NEW's keeps the NEW, so the stack is never left without its object.
+                int index = open.pop();
+                String type = newTypes.get(index);
+                plan.set(index, type.equals(call.owner) && hasFactory(type, call.desc));
+            }
+        }
+        return new java.util.ArrayDeque<>(plan);
+    }
+
+    /**
+     * Whether the declared class's constructor with this compiled descriptor stands for a static
+     * factory method.
+     */
+    boolean hasFactory(String type, String desc) {
+        // Example: if a declared class's <init>(I)V maps to a/Real.of(I)La/Real; and its <init>()V
+        // to a/Real.<init>()V, only a NEW followed by <init>(I)V becomes a factory call; the other
+        // stays a NEW of a/Real. Constructors are not inherited, so members is asked directly.
         if (!types.containsKey(type)) {
             return false;
         }
-        for (Map.Entry<String, Target> entry : members.entrySet()) {
-            if (entry.getKey().startsWith(type + ".<init> ") && !entry.getValue().name.equals("<init>")) {
-                return true;
-            }
-        }
-        return false;
+        Target target = members.get(type + ".<init> " + desc);
+        return target != null && !target.name.equals("<init>");
     }
 
     static boolean declares(ClassNode node, String key, boolean method) {
